The export built from this metering record leaves out the actual measurements. The upstream and downstream water levels and the meter reading are excluded from the sheet, and so is the name of the person who submitted the record. Someone reviewing the spreadsheet sees run time and distributed volume but cannot check them against the readings, or tell who reported them, without opening the system.

The exported sheet should include the submitter and the three readings as ordinary columns, placed next to the columns they relate to. The JSON response must keep every field it has today.

This class serves as both the API response for a water-distribution metering record and the row model for an EasyPOI export. A field shows up in the sheet only if it carries @Excel. A field marked @ExcelIgnore reaches only the JSON. Right now the ignored block runs from id through eleNum, and the comment above id says exactly that. So submitUserName, upper, lower and eleNum are ignored, next to genuinely internal values such as stationId, sluicePumpId and the status code.

For the internal values that exclusion makes sense. They are ids and raw codes, and the comment explains that codes like status reach the sheet through text fields such as statusName instead. The submitter name and the three readings are different. They are not codes and they have no text twin. They are the primary data the record exists to capture: the water level in front of the gate, the level behind it, and the electricity meter count. They sit in the ignored block only because each carries @ExcelIgnore, and the class states no reason to hide them.

As a result the sheet has eleven columns: 序号, 状态, 报送日期, 抄表日期, 站点名称, 闸泵类型, 闸门/水泵, 开闸/开泵时间, 关闸/闭泵时间, 运行时间(h) and 引配量(m³). Take a record whose submitter name is set, with upper at 3.2, lower at 2.8 and eleNum at 1520.5. It exports those eleven cells and nothing else. None of the four values appears anywhere in the file, even though the JSON for the same record carries all of them.

I want the sheet to carry these four values as normal columns. Nothing else about the export should change, and the JSON response should stay as it is. That means swapping @ExcelIgnore for @Excel on these fields, with the column width of 20 that every other column uses and the same @ApiModelProperty descriptions so the API documentation does not move.

Where the columns land matters as much as whether they exist. No @Excel annotation in this class sets orderNum. EasyPOI then probably falls back to field declaration order, since the current sheet layout follows the declarations exactly. If I only swap the annotations in place, the four new columns come first, before 序号, because the fields are declared above no. That gives a row opening with the submitter name and the serial number in fifth place, which nobody wants.

One option is to add orderNum to every @Excel annotation and leave the declarations where they are. That touches all eleven existing columns just to slot in four new ones. It also introduces a second ordering mechanism next to the one the class already relies on. Moving the four fields is simpler and keeps declaration order as the single source of truth. submitUserName goes directly after submitTimeString, so the submission date and the submitter sit together. upper, lower and eleNum go after stopTimeString and before runningTime: the readings first, then the running time and distributed volume derived from them.

With that, the example record exports fifteen columns: 序号, 状态, 报送日期, 报送人, 抄表日期, 站点名称, 闸泵类型, 闸门/水泵, 开闸/开泵时间, 关闸/闭泵时间, 上游(闸前水位), 下游(闸后水位), 电表数, 运行时间(h), 引配量(m³). The cells hold the submitter name, 3.2, 2.8 and 1520.5 in the new positions.

For the header text I follow the existing convention. Text fields are headed by what they describe, not by their field name: statusName becomes 状态 and stationTypeName becomes 闸泵类型. So submitUserName becomes 报送人 and not 报送人名称. The readings keep the wording of their API descriptions, which already name the measurement clearly. Those descriptions give no units, so I add none to the headers. The existing 运行时间(h) and 引配量(m³) show units only where the description states them.

Moving fields in a Lombok @Data class is safe for callers. Getter and setter names come from field names, not positions, and the class has no all-args constructor whose parameter order would shift. The JSON properties keep their names and values. Jackson will probably emit them in a slightly different order, but a JSON object has no meaningful order, so clients that read by name see no difference. relationStation and recordResult have neither annotation and stay out of the sheet as before. I leave them alone, since they are integration details and not part of what a reviewer checks.

The comment above id has to be corrected once the fields move. The ignored block now ends at isVerify, not eleNum. I also want the comment to say that the submitter and readings are exported further down, so nobody reading the ignored block wonders where they went. The remark about status reaching the sheet only through statusName is still true and stays. I put a short comment on each of the two moved groups explaining why it sits where it does, in the same Javadoc style the class already uses for its field notes.

Edge cases are modest. upper, lower and eleNum are boxed Double, and a record without readings leaves them null. EasyPOI probably writes an empty cell for a null value, which is already how runningTime and waterDisNum behave when unset, so the new columns match that. A null submitter name likewise produces an empty cell. Any code that fills the sheet from a list of these DTOs needs no change, because it hands over the same objects. Anything that reads an exported file back by column index, if such a thing exists, would need to be checked, since everything from 抄表日期 onwards shifts right.

A test should export a single populated row and assert the full header sequence, including 报送人 between 报送日期 and 抄表日期, and the three reading columns between 关闸/闭泵时间 and 运行时间(h). It should also assert the cell values, for example 3.2, 2.8 and 1520.5 in the reading columns. A second check should serialise the DTO to JSON and confirm that upper, lower, eleNum and submitUserName are still present under the same names, so moving the fields does not go unnoticed on the API side. A row with null readings should export empty cells without failing.

@@ -18,8 +18,9 @@
 @Data
 public class WaterDisNewResDTO {
     /**
-     * The fields from id through eleNum are kept out of the sheet, so raw codes such as status
-     * reach the export only through text fields such as statusName.
+     * The fields from id through isVerify are kept out of the sheet, so raw codes such as status
+     * reach the export only through text fields such as statusName. The submitter and the
+     * readings taken at the station are exported further down, next to the columns they belong to.
      */
     @ExcelIgnore
     @ApiModelProperty(value = "id")
@@ -48,18 +49,6 @@
     @ExcelIgnore
     @ApiModelProperty(value = "是否可以审批 0不可以 1可以")
     private Integer isVerify;
-    @ExcelIgnore
-    @ApiModelProperty(value = "报送人名称")
-    private String submitUserName;
-    @ExcelIgnore
-    @ApiModelProperty(value = "上游(闸前水位)")
-    private Double upper;
-    @ExcelIgnore
-    @ApiModelProperty(value = "下游(闸后水位)")
-    private Double lower;
-    @ExcelIgnore
-    @ApiModelProperty(value = "电表数")
-    private Double eleNum;
     @Excel(name = "序号", width = 20)
     @ApiModelProperty(value = "序号")
     private Integer no;
@@ -73,6 +62,13 @@
     @Excel(name = "报送日期", width = 20)
     @ApiModelProperty(value = "报送日期String")
     private String submitTimeString;
+    /**
+     * Placed right after the submission date so the sheet shows when and by whom a record was
+     * reported side by side.
+     */
+    @Excel(name = "报送人", width = 20)
+    @ApiModelProperty(value = "报送人名称")
+    private String submitUserName;
     @Excel(name = "抄表日期", width = 20)
     @ApiModelProperty(value = "抄表日期String")
     private String copyTimeString;
@@ -91,6 +87,20 @@
     @Excel(name = "关闸/闭泵时间", width = 20)
     @ApiModelProperty(value = "关闸/闭泵时间")
     private String stopTimeString;
+    /**
+     * The readings taken at the station come before the running time and the distributed volume,
+     * so a reviewer can check those figures against the values they were worked out from. No
+     * orderNum is set on any column, so the sheet follows the order in which fields are declared.
+     */
+    @Excel(name = "上游(闸前水位)", width = 20)
+    @ApiModelProperty(value = "上游(闸前水位)")
+    private Double upper;
+    @Excel(name = "下游(闸后水位)", width = 20)
+    @ApiModelProperty(value = "下游(闸后水位)")
+    private Double lower;
+    @Excel(name = "电表数", width = 20)
+    @ApiModelProperty(value = "电表数")
+    private Double eleNum;
     @Excel(name = "运行时间(h)", width = 20)
     @ApiModelProperty(value = "运行时间(h)")
     private Double runningTime;
